The Json configuration this function applies always tells the parser to ignore unknown keys, so a misspelled setting is dropped without a word. Let a caller ask for unknown keys to be rejected while lenient syntax stays on. Asking for that on a selector that configures no Json builder should fail at construction. Everyone who builds the function with just a selector must get today's behaviour.

In the branch for classId 1, the function receives a JsonBuilder and sets both lenient and ignoreUnknownKeys to a hard-coded true. The only thing an instance carries is classId, so a caller has no way to influence either value. Ignoring unknown keys is a sensible default for input written by a newer version, but it is the wrong choice when someone wants to check a configuration: a key with a typo looks just like a key from the future, and both vanish.

The choice has to travel with the instance, because apply takes a single argument and that argument is the builder itself. A fresh selector number would be the other obvious route, but the switch has a default branch that casts its argument to Pair, so any number I claim might already be in use for that mapping. A second constructor with a boolean avoids the question. The one-argument constructor delegates with true, which keeps its result as it is. I leave lenient alone: tolerating loose syntax and tolerating unknown names are separate decisions, and only the second one hides mistakes.

The boolean means nothing outside the Json branch. If someone passes false with classId 2, silently accepting it would suggest a strictness that never happens, so the new constructor throws IllegalArgumentException when the value is false and the selector is not 1. Passing true with any selector is harmless, since it only restates the default, and that also means the delegating constructor can never hit the exception.

Concretely, take a builder whose ignoreUnknownKeys is false on arrival. Today new ServiceConfigMapper(1) leaves it with lenient true and ignoreUnknownKeys true, and it still does afterwards. With new ServiceConfigMapper(1, false) the same builder ends with lenient true and ignoreUnknownKeys false, so a document holding a stray "strat" key should then be refused by the parser, which is how I understand that setting. A less obvious case is a builder that arrives with ignoreUnknownKeys already true, perhaps because it was seeded from another configuration. Merely skipping the assignment in strict mode would leave it true, so I assign the field's value unconditionally and the builder ends up false.

Tests should pin down four things: the one-argument form with selector 1 sets both properties to true; the strict form sets lenient to true and ignoreUnknownKeys to false, including on a builder that starts with true; new ServiceConfigMapper(2, false) throws; and new ServiceConfigMapper(2, true) constructs normally. The return value of the Json branch remains DefaultQualifier.INSTANCE in both modes, so whatever consumes it needs no change. The new field is public and final to match classId, and its comment says which selector reads it, since on every other one it is always true.

@@ -31,9 +31,24 @@
 public final class ServiceConfigMapper
 implements Function1 {
     public final int classId;
+    // Read only by the Json builder branch, classId 1. It is always true for other selectors.
+    public final boolean ignoreUnknownKeys;
 
     public ServiceConfigMapper(int n) {
+        this(n, true);
+    }
+
+    /*
+     * Passing false makes the configured Json reject keys it does not know, so that a misspelled
+     * setting is reported and not dropped. Only classId 1 configures a Json builder, so false is
+     * refused for every other selector.
+     */
+    public ServiceConfigMapper(int n, boolean ignoreUnknownKeys) {
+        if (!ignoreUnknownKeys && n != 1) {
+            throw new IllegalArgumentException("Unknown keys can only be rejected with classId 1, got " + n);
+        }
         this.classId = n;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     @Override
@@ -51,9 +66,10 @@
                 JsonBuilder jsonBuilder = (JsonBuilder)object;
                 Checks.checkNotNullParameter(jsonBuilder, "$this$Json");
                 // Mutates the caller's builder in place before it creates its Json instance, and
-                // returns only the unit instance.
+                // returns only the unit instance. The unknown-key setting is assigned in both
+                // modes, so a builder that already ignores unknown keys is made strict as well.
                 jsonBuilder.lenient = true;
-                jsonBuilder.ignoreUnknownKeys = true;
+                jsonBuilder.ignoreUnknownKeys = this.ignoreUnknownKeys;
                 return DefaultQualifier.INSTANCE;
             }
             case 2: {
